When a wait in the test harness runs out, `until` just returns false and `launch` hands back the splash. A failing test then shows a bare assertion or a cast error, with no hint of which page the app was on, which dialog was up, or how it got there. A wait that runs out should leave, in the test's error output, where it was called from, the live activities and their states, the visible texts, any showing dialog, and the harness's main steps so far. Results must stay as they are, and waits that succeed must print nothing.

The loop in `until` idles, follows and checks the condition, and when time is up it falls through to a plain `return false`. Everything the harness knows at that moment is discarded. It holds the controllers, it can ask each for its state, and it can read the texts on screen, yet the caller receives one bit. Tests wrap the call in `assertTrue`, so the failure says only that something was not true.

`launch` is worse off, because it ignores the result of its wait altogether. If the splash never moves on, the splash itself comes back, and callers cast that to the main page. The visible symptom is then a ClassCastException, which points at the cast and not at the wait that ran out. The cause is the same silent end of the wait, so putting the diagnosis at that one place serves both.

I considered making `until` throw on timeout with a descriptive message. The comment in the loop says deliberately that the result is false and not an exception, and a test may rely on that to assert that something does not happen. So I keep the return value and print the report just before it. A wait expected to run out will then print a harmless report, which I accept.

Where to print matters too. The app's own Android log is probably not echoed to the console under Robolectric unless a stream is set for it, and changing that globally would bury the report in app output. `System.err` needs no setup, and test runners generally keep it with the test's results.

A snapshot alone explains where the app is but not how it got there, and the second question is often the useful one. So the harness also keeps a short trail: launching, starting an activity, sending an intent outside, recreating, pressing back and destroying. Each entry carries the milliseconds since the harness was built, which shows whether the app stalled early or was still moving when the wait ended. The trail is private and belongs to one harness, so it needs neither clearing nor a bound in tests of ordinary length.

Take a launch where the splash never leaves. Today the wait ends, `launch` returns the `SplashActivity`, and nothing is written. With the change it still returns the same activity, but the error stream says that `until` gave up after 10 s, names the calling frame, lists `SplashActivity RESUMED` under the activities, gives the splash's visible texts, and shows a `launch SplashActivity` step. If no other step follows it, the app never asked for the next page.

Take next a test that waits for page B while a dialog sits over page A. Today `until` gives false and the reader must guess. Afterwards it still gives false, but the report lists A as the top activity and prints the dialog's class with its texts, so an unexpected message from the server is readable at once. If the condition holds on the first pass, the result is true as before and nothing is printed, since the report sits only on the path that runs out.

The calling frame needs a little care. For `launch`, the direct caller of `until` is the harness itself, which would be useless to name. I take the first stack frame whose class name does not start with the harness's own, which also skips its nested classes. When a test waits through its own helper, that names the helper's line; this is still precise enough, and printing a full stack for every wait would be noisy.

The report must not disturb what it describes. It reads lifecycle states, window contents and the trail, and moves no activity. It runs right after the last pass of the loop, so `follow` has already dealt with finished activities. For intents that leave the app I record only the action and data, not the extras, because those can be bulky and rarely decide anything. The step for destroying goes inside `down`, beside the existing state check, so an activity that is already destroyed gets no second entry. `back` notes its step even when there is no top activity, since today that press quietly does nothing and the trail should say so. If a condition itself throws, that exception passes through as it does now, with no report, because it already carries its own cause.

A test worth having would redirect `System.err`, wait on a condition that is never true, and check that the result is false and that the output names the top activity and the test's own frame. A second would wait on a condition that is true and check that the output is empty. The first costs the full ten seconds, so one such case is enough. I would not pin the exact wording, only the facts in it, so the report can grow later without breaking anything.

@@ -45,6 +45,13 @@
     /** Intents for the system (home screen, dialer, browser...) that the app started. */
     val outside = mutableListOf<Intent>()
 
+    /**
+     * The steps the app was taken through, oldest first, each stamped with the milliseconds since
+     * this harness was built. Printed only when a wait gives up.
+     */
+    private val trail = mutableListOf<String>()
+    private val born = System.currentTimeMillis()
+
     init {
         // each test is a new process on a device: utilcodex's cached application must be this test's
         Utils.init(RuntimeEnvironment.getApplication())
@@ -73,15 +80,18 @@
             idle()
             follow()
             // The order matters: posted work runs, new activities are started, then the condition
-            // is checked. On timeout the result is false, not an exception.
+            // is checked. On timeout the result is false, not an exception, and the state of the
+            // app is printed, so that a failed test tells what it was waiting in front of.
             if (cond()) return true
             Thread.sleep(10)
         }
+        report("until gave up after 10 s")
         return false
     }
 
     /** Starts the launcher activity and waits until the splash has moved on (or 10 s). */
     fun launch(): Activity {
+        note("launch SplashActivity")
         controllers += Robolectric.buildActivity(SplashActivity::class.java).setup()
         until { top() !is SplashActivity }
         // If until times out, the splash is still the top and is returned.
@@ -98,9 +108,11 @@
             // An intent with no component is recorded and never started.
             if (component == null) {
                 outside += intent
+                note("outside " + listOfNotNull(intent.action, intent.dataString).joinToString(" "))
                 continue
             }
             val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+            note("start ${cls.simpleName}")
             // Pauses and stops, without destroying, the activity the new one covers.
             top()?.let { down(controllers.first { c -> c.get() === it }, false) }
             controllers += Robolectric.buildActivity(cls, intent).setup()
@@ -116,7 +128,9 @@
     }
 
     /** Recreates the top activity, as a rotation would; the new instance. */
-    fun recreate(): Activity = controllers.first { it.get() === top() }.recreate().get().also { idle() }
+    fun recreate(): Activity = controllers.first { it.get() === top() }
+        .also { note("recreate ${name(it)}") }
+        .recreate().get().also { idle() }
 
     /**
      * Activities that are finishing but not yet handled by follow are skipped.
@@ -128,6 +142,8 @@
 
     /** Presses back on the top activity, as the system would. */
     fun back() {
+        // Noted even without a top activity, when the press does nothing.
+        note("back on ${top()?.javaClass?.simpleName ?: "nothing"}")
         // The down and up pair is what makes the activity treat it as a back press.
         top()?.let {
             it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -158,7 +174,37 @@
         // activity CREATED, and an already destroyed activity passes all three checks untouched.
         if (state(c) >= Lifecycle.State.RESUMED) c.pause()
         if (state(c) >= Lifecycle.State.STARTED) c.stop()
-        if (destroy && state(c) != Lifecycle.State.DESTROYED) c.destroy()
+        if (destroy && state(c) != Lifecycle.State.DESTROYED) {
+            note("destroy ${name(c)}")
+            c.destroy()
+        }
+    }
+
+    /** The short class name by which the trail and the report call an activity. */
+    private fun name(c: ActivityController<out Activity>): String = c.get().javaClass.simpleName
+
+    /** Adds [step] to the trail. */
+    private fun note(step: String) {
+        trail += "${System.currentTimeMillis() - born} ms: $step"
+    }
+
+    /**
+     * Prints [why] and where the app stands to the error stream. It only reads, so a wait that
+     * gives up leaves the activities as they were.
+     */
+    private fun report(why: String) {
+        // The first frame outside the harness is the wait itself, in the test or in its helper.
+        val caller = Throwable().stackTrace.firstOrNull { !it.className.startsWith(AppHarness::class.java.name) }
+        val lines = mutableListOf("AppHarness: $why, called from $caller")
+        // Normally the last one is RESUMED and those it covers are CREATED.
+        lines += "activities, oldest first:"
+        lines += controllers.map { "  ${name(it)} ${state(it)}" }
+        lines += "texts of the top activity:"
+        lines += texts(top()?.window?.decorView).map { "  $it" }
+        lines += "dialog: " + (dialog()?.let { "${it.javaClass.name} ${texts(it.window?.decorView)}" } ?: "none")
+        lines += "steps so far:"
+        lines += trail.map { "  $it" }
+        System.err.println(lines.joinToString("\n"))
     }
 
     companion object {
